The ad tracker reports a request start and every outcome of a load: loaded, error, empty and closed. It cannot mark the moment a load begins, though a load-start process name is already prepared for it. Each loader therefore has to keep its own clock to fill the time span it reports with an outcome.

The tracker should be able to report the start of a load for an ad type and remember when it happened. It should then give the time since that start in the form the outcome reports expect. A load that finishes should stop being counted as in progress.

Today the tracker has a set of report methods that all end up in logFlurryEvent with a process name. reportAdLoaded, reportAdError, reportAdEmptyEvent, reportAdEmptyFlowEvent and reportAdClosed all take a timeSpan string supplied by the caller. reportAdRequestStart takes only the ad type and passes emptyString() as the value. The class holds an adLoadStartEvent field next to the others, but no report method uses it. The start of a load is the one lifecycle point the tracker has no entry for.

That gap has a cost beyond the missing event. Every outcome report asks for a time span, yet the tracker never learns when anything started. Each loader has to keep a timestamp of its own and format it into a string before calling the tracker. The AdMob and MoPub loaders call reportAdLoaded and reportAdError with strings they build themselves. Any loader that wants a consistent span must repeat the same bookkeeping, and the spans can drift apart in unit or clock source.

I want the tracker to own that bookkeeping for the load phase. A new reportAdLoadStart(adType) sends the load-start event the same way reportAdRequestStart sends its event: logFlurryEvent(adType, emptyString(), adLoadStartEvent). It also records the current time for that ad type. A new loadElapsedMillis(adType) returns the milliseconds since that recorded start. loadElapsedText(adType) returns the same number in the string form that the timeSpan parameters take. A caller can then write reportAdLoaded(type, AdTracker.instance.loadElapsedText(type)).

For the clock I use System.nanoTime() and divide the difference by 1000000L. The standard library has it, and it is monotonic, so a user changing the device time during a load cannot produce a negative or inflated span. System.currentTimeMillis() would be simpler to read but has exactly that weakness. I also avoid a platform clock class, because the file imports nothing from the Android framework, and I would rather not start now for this.

The start times live in an instance field, loadStartTimes: a Map<String, Long> wrapped with Collections.synchronizedMap around a HashMap. Load callbacks from the ad networks can arrive on different threads, so a plain HashMap is not safe. I could use a ConcurrentHashMap instead, but it rejects null keys. The callers pass networkName, placementId or adUnitId, and I cannot rule out that one of those is null at some call site. With a HashMap underneath, a null ad type is tracked like any other key and never throws from the map. The only new import is java.util.Collections, and HashMap and Map are already imported.

The field is an instance field on the singleton. The static instance is created before the static block reassigns the key strings, but instance field initialisers run inside the private constructor. So the map exists by the time anyone reaches AdTracker.instance, and the order of the static block does not matter for it.

Once a load ends, its start should be dropped. Otherwise a later call to loadElapsedMillis for the same ad type would measure from a start that no longer means anything. Examples are a named click event or a show failure long after the ad loaded. So reportAdLoaded, reportAdError, reportAdEmptyEvent and reportAdEmptyFlowEvent each remove the entry after they log. The removal comes after logFlurryEvent, and a caller evaluates loadElapsedText(type) as an argument before the report method runs. So the usual call pattern still reads the start before it is cleared.

I leave reportAdClosed, reportAdActivityShowFail and reportAdNamedEvent alone. They belong to the show phase, not the load phase, and the load entry has already been cleared by then. Some loads never reach an outcome, for example when the view is destroyed mid-load. For those I add discardLoadStart(adType), which drops the entry without sending anything.

Behaviour for existing callers does not change. The outcome methods still log the same key, value and process they log today, and removing a map entry is invisible to Flurry. reportAdRequestStart is untouched. Every existing call compiles as before and sends the same event map. The only new traffic is the load-start event, and it is sent only when a caller opts in by calling reportAdLoadStart.

For an ad type with no recorded start, loadElapsedMillis returns -1L. loadElapsedText then gives "-1", which is easy to filter in reports and cannot be mistaken for a real span. I considered returning null instead, but logFlurryEvent calls value.length(). A null span would throw inside the try and only leave a debug log line, so the outcome event would be lost. A number is the safer sentinel.

Take a concrete case. A loader calls reportAdLoadStart("banner"), and nanoTime at that moment is T. Exactly 1,500,000,000 nanoseconds later the ad loads and the loader calls reportAdLoaded("banner", AdTracker.instance.loadElapsedText("banner")). The span is (T + 1500000000 − T) / 1000000 = 1500, so the event carries the value "1500". Afterwards the entry is gone, and loadElapsedText("banner") returns "-1". In the current code none of this is possible: there is no load-start event, and the "1500" would have to come from the loader's own clock.

A second case: two starts for the same type before any outcome. The second put replaces the first, so the span measures from the most recent attempt. I think that is the right reading of a retried load. The javadoc on reportAdLoadStart says so. Two different ad types keep separate entries and do not interfere.

A test should pin down several things. It should check that reportAdLoadStart followed by loadElapsedMillis gives a non-negative value that grows over time. It should check that loadElapsedMillis for an unknown type is -1. It should check that each of the four terminal reports clears the entry while reportAdNamedEvent and reportAdClosed do not. It should check that discardLoadStart clears it without logging, and that a null ad type round-trips without an exception. Flurry itself would need to be stubbed so that logFlurryEvent's call is harmless in a unit test.

@@ -1,6 +1,7 @@
 package com.mopub.mobileads.loader;
 
 import com.flurry.android.FlurryAgent;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -46,6 +47,13 @@
         flowErrorEvent = decodeFlowErrorEvent();
     }
 
+    /**
+     * Start times of loads reported through {@link #reportAdLoadStart(String)}, keyed by ad type.
+     * Values come from {@link System#nanoTime()} so changes of the device clock do not skew the spans.
+     * An entry lives until the load ends in a loaded, error or empty outcome, or is discarded.
+     */
+    private final Map<String, Long> loadStartTimes = Collections.synchronizedMap(new HashMap<String, Long>());
+
     private AdTracker() {}
     
     public final void logFlurryEvent(final String key, final String value, final String process) {
@@ -88,8 +96,19 @@
         }
     }
 
+    /**
+     * Reports that a load for the given ad type begins and remembers when it began,
+     * so the outcome can later be reported with {@link #loadElapsedText(String)} as its time span.
+     * A new start for the same ad type replaces the previous one.
+     */
+    public final void reportAdLoadStart(final String adType) {
+    	loadStartTimes.put(adType, System.nanoTime());
+    	logFlurryEvent(adType, emptyString(), adLoadStartEvent);
+    }
+
     public final void reportAdLoaded(final String adType, final String timeSpan) {
     	logFlurryEvent(adType, timeSpan, adLoadedEvent);
+    	loadStartTimes.remove(adType);
     }
     
     public final void reportAdRequestStart(final String adType) {
@@ -98,6 +117,7 @@
     
     public final void reportAdError(final String adType, final String timeSpan) {
     	logFlurryEvent(adType, timeSpan, adErrorEvent);
+    	loadStartTimes.remove(adType);
     }
 
     public final void reportAdActivityShowFail(final String adType, final String errorInfo) {
@@ -110,10 +130,12 @@
 
     public final void reportAdEmptyEvent(final String adType, final String timeSpan) {
     	logFlurryEvent(adType, timeSpan, emptyAdEvent);
+    	loadStartTimes.remove(adType);
     }
 
     public final void reportAdEmptyFlowEvent(final String adType, final String timeSpan) {
     	logFlurryEvent(adType, timeSpan, emptyFlowEvent);
+    	loadStartTimes.remove(adType);
     }
 
     public final void reportAdClosed(final String adType, final String timeSpan) {
@@ -130,6 +152,34 @@
 
     public static String emptyEventValue() {
         return String.valueOf(new char[0]);
+    }
+
+    /**
+     * Milliseconds since the last {@link #reportAdLoadStart(String)} for the given ad type,
+     * or -1 when no load of that type is in progress.
+     */
+    public final long loadElapsedMillis(final String adType) {
+        final Long start = loadStartTimes.get(adType);
+        if (start == null) {
+            return -1L;
+        }
+        return (System.nanoTime() - start.longValue()) / 1000000L;
+    }
+
+    /**
+     * The span of {@link #loadElapsedMillis(String)} in the text form taken by the report
+     * methods, ready to pass as their timeSpan argument.
+     */
+    public final String loadElapsedText(final String adType) {
+        return String.valueOf(loadElapsedMillis(adType));
+    }
+
+    /**
+     * Forgets the start of a load that ends without an outcome being reported,
+     * for example when the loader is destroyed. Nothing is sent.
+     */
+    public final void discardLoadStart(final String adType) {
+        loadStartTimes.remove(adType);
     }
 
     public static String decodeSdkName() {
